Following a stylus or eraser gesture on a text input node does avoidable work for every pointer event. Each move creates short-lived objects and looks up the touch slop and long-press timeout again, and the search for a focus target starts a fresh queue for each flagged child node. These events arrive at a high rate while someone writes, so the garbage and repeated lookups can cost smoothness. Make this path cheaper per event. The same gestures must be claimed and consumed as today, with the slop and timeout in force when tracking starts applying to the whole gesture.

The cost here comes from code that runs once per pointer event. After a stylus or eraser goes down, the tracking loop awaits an event, looks for the original pointer in it, checks the timeout and the slop, and waits again. Once the gesture is claimed, a second loop does the same lookup and consumes each later change until the pointer lifts. A stylus probably reports moves at least as often as the screen refreshes, so a single handwritten stroke goes through these two loops many times.

Both loops find the pointer with `firstOrNull` on `changes`. The lambda itself is inlined, but `firstOrNull` on an `Iterable` walks it with an iterator, so each event can allocate one just to look at a list that usually holds one or two entries. The predicate also asks `isConsumed` before it compares ids. A finger or palm resting next to the stylus therefore gets its consumed state checked before it is rejected for being the wrong pointer.

The tracking loop also reads `scope.viewConfiguration.longPressTimeoutMillis` and `scope.viewConfiguration.touchSlop` again for every move that stays inside the slop. Neither value has a reason to differ between two moves of the same gesture. I read both into locals before the first `awaitPointerEvent(pass)` of the loop. The one semantic difference is that a configuration changed in the middle of a gesture no longer affects that gesture. I accept this, because judging a single stroke by two different slops makes little sense, and Compose probably restarts pointer handling when the configuration changes anyway.

For the lookup I want one private function, `findPressedChange`, used by both loops. It walks the list by index, which the Kotlin compiler turns into a plain integer loop, and it compares the id first, then `pressed`, then `isConsumed`. These are the same three conditions joined by `&&`, and reading them has no side effects, so the order does not change which entry is returned. The function still returns the first match and still gives null when nothing matches. Indexed access is only a gain if `changes` is a random-access list, which it probably is, given how short it stays.

Compose has its own helpers for iterating lists without an iterator, but they live in a utility package that this code does not import. I prefer a few lines of standard Kotlin to relying on another artifact for a single lookup. Writing the indexed loop out twice would also work, but the condition is identical in both places and should stay identical, so a shared function is safer.

The control flow of the tracking loop can also become simpler. Today it assigns `drag`, tests three failure conditions together, and sets `drag` back to null before breaking, and a `Release` event is only recognised after its changes have been searched. I make `result.type != PointerEventType.Release` the loop condition, so a release ends tracking without any lookup. `drag` starts as null and is assigned only when a move exceeds the slop. Every other exit leaves it null, so the `if (drag == null) return` that follows keeps its meaning.

Take a down at (100, 100) with an uptime of 1000 ms, a slop of 8 and a timeout of 500 ms. Suppose 20 moves stay within 3 pixels and arrive before 1500 ms. Under the present code that means 20 uses of `firstOrNull`, 20 reads of the timeout and 20 reads of the slop. With the new code there are 20 indexed lookups and one read of each limit. If the next move goes to (106, 108) at 1400 ms, its distance is 10 and the gesture is claimed in both versions. If that move arrives at 1500 ms instead, the elapsed 500 ms already meets the `>=` comparison, and neither version claims it.

It is tempting to go further and compare the squared distance with the squared slop, which would avoid the square root. I leave `getDistance()` alone. Both sides are floats, and squaring a fractional slop rounds differently from taking the root of the sum, so a move right at the limit could be decided differently. The square root is cheap next to an allocation, and an exact boundary is worth more to me than saving it.

The search for a focus target has a related weakness. `candidateDelegates` is declared inside the branch for a flagged node, so it starts as null for each such node the child walk reaches, and any queue built for an earlier node is thrown away. `branches` beside it starts with an array of 16 slots, and a delegate queue is probably created the same way. A subtree with three flagged nodes that each need a queue therefore builds three of them. Declaring the variable once next to `branches` brings that down to one.

Reusing the queue is only safe if it is empty when the walk moves on to the next node. The inner loop runs while `candidate` is not null and refills it from `P0.f_2.f(candidateDelegates)`, so it reaches `continue@children` only after that call has returned null. I read null as meaning that nothing is queued. It still has to be checked that the call removes what it returns, though the present loop could hardly terminate otherwise. The other way out, finding a target, ends the whole search, so leftover entries do no harm there.

Nothing changes for the code that creates the handler. `TextInputNode` passes `new PointerEventHandler(this)` to `Delegates.create`, and both the constructor and the `invoke` operator keep their signatures. The new function is private, and its `PointerId` parameter needs one more import.

Tests should pin the boundaries, because those are what a rewritten loop can easily break. A distance of exactly 8 keeps waiting while 10 claims, and a change at 499 ms can still claim while one at 500 ms cannot. A `Release` event ends tracking even if the tracked pointer is still pressed in it. A second pointer listed before the stylus must not hide it, and a stylus change that is already consumed must end either loop. For the search, a tree where two sibling nodes each have several flagged delegates, with the focus target under the second, exercises the reused queue.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import g0.e_2
@@ -46,27 +47,28 @@
         // Outside an unfocused field the events are only looked at after the children have seen them
         val pass = if (!node.hasFocus && !onField) PointerEventPass.Main else PointerEventPass.Initial
 
+        // Both limits hold for the whole gesture, so they are read once here instead of on every
+        // move.
+        val longPressTimeout = scope.viewConfiguration.longPressTimeoutMillis
+        val touchSlop = scope.viewConfiguration.touchSlop
+
+        // Stays null unless the gesture is claimed
+        var drag: PointerInputChange? = null
         var result = scope.awaitPointerEvent(pass)
-        var drag: PointerInputChange?
-        while (true) {
+        // A Release event never claims the gesture, so its changes are not even searched.
+        while (result.type != PointerEventType.Release) {
             // Only the original pointer counts, so a change already consumed elsewhere or a lifted
             // pointer ends the tracking.
-            drag = result.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            if (drag == null ||
-                drag.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis ||
-                result.type == PointerEventType.Release
-            ) {
-                // A null drag means the gesture was not claimed. That happens when the pointer is
-                // gone, when it has been held to the timeout (with 500 ms, a change 500 ms after
-                // the down already fails) or on a Release event.
-                drag = null
-                break
-            }
+            val change = findPressedChange(result.changes, down.id) ?: break
+            // Held to the timeout: with 500 ms, a change 500 ms after the down already fails.
+            if (change.uptimeMillis - down.uptimeMillis >= longPressTimeout) break
             // The move must be strictly beyond the slop: with a slop of 8, a move of (6, 8) gives
             // a distance of 10 and claims the gesture, while a distance of exactly 8 keeps
             // waiting.
-            if ((drag.position - down.position).getDistance() > scope.viewConfiguration.touchSlop)
+            if ((change.position - down.position).getDistance() > touchSlop) {
+                drag = change
                 break
+            }
             result = scope.awaitPointerEvent(pass)
         }
         // Without a claimed drag nothing is consumed, so taps and long presses pass on to other
@@ -89,6 +91,9 @@
                     // The walk is depth-first over a stack that starts with room for 16 and is
                     // popped from its end, and finding a v0.q_2 breaks out of the whole search.
                     val branches = e_2(arrayOfNulls<q_2>(16))
+                    // Shared by all flagged nodes of the walk. Each of them leaves it empty, so one
+                    // queue is enough however many nodes have several delegates.
+                    var candidateDelegates: e_2<q_2>? = null
                     val self = node.d
                     val child = self.i
                     if (child == null) {
@@ -109,7 +114,6 @@
                             // the same way as the target below, then the walk returns to the
                             // stack.
                             if ((candidate.f and 0x400) != 0) {
-                                var candidateDelegates: e_2<q_2>? = null
                                 while (candidate != null) {
                                     if (candidate is v0.q_2) {
                                         if (candidate.N0().a) {
@@ -146,6 +150,8 @@
                                         }
                                         if (count == 1) continue
                                     }
+                                    // A null result means the queue is drained, which ends this
+                                    // loop and leaves the queue ready for the next flagged node.
                                     candidate = P0.f_2.f(candidateDelegates)
                                 }
                                 continue@children
@@ -205,11 +211,25 @@
         // arrives already consumed, which ends the loop.
         var event = scope.awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
-            val change =
-                event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                    ?: break
+            val change = findPressedChange(event.changes, down.id) ?: break
             change.consume()
             event = scope.awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    /**
+     * Returns the first change of the pointer [id] that is still pressed and not consumed, or null
+     * if there is none. This runs for every event of a gesture, so it walks [changes] by index to
+     * avoid an iterator and compares the id first to skip other pointers early.
+     */
+    private fun findPressedChange(
+        changes: List<PointerInputChange>,
+        id: PointerId
+    ): PointerInputChange? {
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (change.id == id && change.pressed && !change.isConsumed) return change
+        }
+        return null
+    }
 }
